The upload avatar tip screen shows a grid of example photos, which are only decoration: the screen exists so the user can tap the tip text and pick a new avatar. Today a single example photo that cannot be loaded brings the whole screen down, and the user cannot change the avatar at all. An example that fails to load should be left out while the others still appear in their usual order. If none can be loaded, the grid should take up no space and the tip text should still work. With all six examples available, nothing should change.

The grid gets its content from loadExampleDrawables, which walks the indices from EXAMPLE_COUNT_START until EXAMPLE_COUNT_END, builds a name such as photo_example_1 for each, turns the name into an id through ResourceUtil.getDrawableId2 and passes that id to AppCompatResources.getDrawable. Every step is assumed to succeed. A null result hits the !! operator and becomes a NullPointerException, and an id that does not resolve makes getDrawable throw Resources.NotFoundException. Neither is handled here, so one bad example aborts the whole list.

The cost is out of proportion to the fault. According to the header comment, onViewCreated both fills the grid and wires the tap to the inherited photo menu, so an exception raised while filling the grid escapes from onViewCreated and takes the screen with it. The examples only illustrate what a good photo looks like; picking an avatar does not need them. A failure in the illustrative part should therefore stay inside that part.

The failure is possible because the names are resolved at run time. The compiler checks nothing about the string photo_example_$index, so a renamed or removed drawable still builds. Even a correct name can fail on a device, for example when an app delivered as split packages is installed without the split that holds the images. In that case the framework reports Resources.NotFoundException, although the project itself is fine.

I considered replacing the name lookup with direct R.drawable references. That would catch a renamed file at build time, but it would not help with an incomplete installation, and it would leave the !! in place. I also considered one try block around the whole list, but then a single missing photo would discard five good ones. Handling each index on its own is the smallest unit that gives the wanted result, so I move the loading of one photo into a helper that returns null on failure, and collect the results with mapNotNullTo.

The helper catches only Resources.NotFoundException. A broad catch would also swallow the IllegalStateException that requireContext throws when the fragment is not attached, and that is a programming error which should stay loud. The remaining question is what getDrawableId2 does with an unknown name. It probably returns an id that does not resolve, such as 0, which then makes getDrawable throw the exception I catch. I still have to check that it does not throw something else itself, because I keep that call outside the try block so that such an error is not hidden.

Take a case where photo_example_4 cannot be loaded. Under the present lines, indices 1 to 3 succeed, index 4 throws, and updateList is never reached, so no photo is shown and the exception leaves setupExampleList. Under the new lines, index 4 yields null and is skipped, and updateList receives the drawables for 1, 2, 3, 5 and 6 in that order. With GRID_SPAN_COUNT at 3 that gives a full first row and two photos in the second. When all six load, the list holds the same six drawables in the same order as now, and the layout manager is created with the same span count.

The other extreme is that nothing loads. An empty adapter would not crash, but if the layout gives avatarList a fixed height, the user would see an unexplained blank area. I set the list to View.GONE in that case and return before a layout manager or adapter is created. The return leaves only setupExampleList, so whatever onViewCreated does next still runs. I do not reduce the span count when fewer than three photos load, because each photo should keep its usual cell width instead of stretching to fill the row.

Two comments need to follow the behaviour. The one on EXAMPLE_COUNT_END says the range gives six drawables, or two full rows, which holds only when every photo loads, so it should speak of six names and make the full rows conditional. The header should mention that unloadable examples are left out and that the grid is hidden when none remain. Callers see no difference in the API, since the functions involved are private. MediaUploadTest and ApplyAnchorTest wait for this fragment to be present, and nothing here changes how it is created.

A test should pin down three situations. With all six drawables available, the adapter should hold six items and the list should be visible. With one name failing to resolve, the adapter should hold the other five in order. With every name failing, avatarList should be GONE and a tap on the tip text should still open the photo menu. That last check matters most, because it covers the one thing the user comes to this screen to do.

@@ -1,12 +1,14 @@
 /*
  * Shows a tip screen with a three-column grid of example avatar photos, and lets the user pick a
  * new avatar by tapping the tip text. onViewCreated takes the binding from the base class, fills
- * the grid from drawable resources and wires the tap to the inherited photo menu. When a crop
- * finishes, the cropped image's Uri is posted on the default EventBus as an AvatarEvent, and then
- * finishActivity is called.
+ * the grid from drawable resources and wires the tap to the inherited photo menu. An example that
+ * cannot be loaded is left out, and the grid is hidden when none can be loaded, so the tap works
+ * either way. When a crop finishes, the cropped image's Uri is posted on the default EventBus as
+ * an AvatarEvent, and then finishActivity is called.
  */
 package me.vidu.mobile.ui.fragment.profile
 
+import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
@@ -27,7 +29,8 @@
         private const val EXAMPLE_COUNT_START = 1
         /**
          * The range is built with until, so this end value is exclusive: 1 until 7 gives indices 1
-         * to 6, which is six drawables, or two full rows of the three-column grid.
+         * to 6, which is six drawable names. They fill two full rows of the three-column grid when
+         * every one of them loads, and fewer cells when some do not.
          */
         private const val EXAMPLE_COUNT_END = 7
         private const val GRID_SPAN_COUNT = 3
@@ -50,17 +53,39 @@
         setupClickListeners()
     }
 
-    // Example photos are the drawables photo_example_1 .. photo_example_6
+    // Example photos are the drawables photo_example_1 .. photo_example_6. One that cannot be
+    // loaded is left out, and the others keep their order.
     private fun loadExampleDrawables(): ArrayList<Drawable> =
-        (EXAMPLE_COUNT_START until EXAMPLE_COUNT_END).mapTo(ArrayList()) { index ->
-            AppCompatResources.getDrawable(requireContext(), ResourceUtil.getDrawableId2("photo_example_$index"))!!
+        (EXAMPLE_COUNT_START until EXAMPLE_COUNT_END).mapNotNullTo(ArrayList()) { index ->
+            loadExampleDrawable(index)
         }
+
+    /**
+     * Returns the example photo with the given index, or null if it cannot be loaded. The name is
+     * resolved at run time, so the compiler does not check that the drawable exists. The examples
+     * only illustrate the tip, so a missing one must not stop the user from picking an avatar.
+     */
+    private fun loadExampleDrawable(index: Int): Drawable? {
+        val drawableId = ResourceUtil.getDrawableId2("photo_example_$index")
+        return try {
+            AppCompatResources.getDrawable(requireContext(), drawableId)
+        } catch (e: Resources.NotFoundException) {
+            null
+        }
+    }
 
     private fun setupExampleList() {
         binding?.avatarList?.apply {
+            val examples = loadExampleDrawables()
+            if (examples.isEmpty()) {
+                // No example could be loaded, so the grid gives up its space instead of leaving a
+                // blank area. The tap on the tip text does not need the grid.
+                visibility = View.GONE
+                return
+            }
             layoutManager = GridLayoutManager(context, GRID_SPAN_COUNT)
             adapter = PhotoExampleAdapter().apply {
-                updateList(loadExampleDrawables())
+                updateList(examples)
             }
         }
     }
